The tough-mode tests only ask whether some warning text is showing. They never check how many are showing. If changeDifficulty ran again after the warning flag was set and pushed a second "Warning" text, both tests would still pass. The same gap applies if a warning left over from an earlier test were mistaken for a fresh one. I want the suite to pin down that the warning appears exactly once, that repeated difficulty checks do not stack copies, and that a reset game starts with no warning on screen. The reset steps should be shared rather than written out inline.

The file drives one shared game through ordered tests. The helper `warning` walks the parallel `SceneryCnt` and `SceneryStr` arrays. It returns the first live text that starts with "Warning", or null. Every assertion about the warning goes through it. So the tests can tell "no warning" from "some warning" and can compare the text, but they cannot tell one warning from several.

That matters because the game keeps a `ToughModeWarningShown` flag, and the second test resets it by hand. The flag probably exists to stop the warning from being raised again on each later call to `changeDifficulty`. Nothing checks that it does. If `changeDifficulty` were called twice at a score of 50000 and put the text up twice, `warning` would still return "Warning Empty bubbles" from the first slot. The assertion would pass.

The first gap I want to close is counting. I will add a second scanner beside `warning` with the same loop and the same test, `SceneryCnt[i] > 0` and `startsWith("Warning")`, but it counts instead of returning early. I considered changing `warning` to return a count or a list. Its callers compare its result to strings and to null, and it reads well as is, so I leave it alone and add a sibling.

The second gap is the reset. The second test sets seven fields and then calls `initMovingText` so that `changeDifficulty` sees a fresh easy game at 115 seconds. A new test needs exactly the same starting point. Copying seven lines would let the two drift apart. I will move the resets into a static helper that takes the game and the seconds. The explanatory comment that sits above the resets today moves with them, reworded to say the seconds are a parameter.

The second test then reads the same as before, apart from the one call. It still sets `Score` to 49999, calls `changeDifficulty` and asserts the flag is false. It then sets 50000, calls again and asserts the flag is true and the text is "Warning Empty bubbles". Those checks stay. After the text check I add one assertion that exactly one warning is showing.

In the first test, the point where the warning has just been seen at 110 seconds is where a count is most telling. The game runs on its own loop there, between `thaw` and `freeze`. If the loop raised the warning on every tick until tough mode began, several copies could be live by the time `waitFor` returns. I assert a count of one right after `warned` is captured and before the `ToughMode` check. It sits alongside the existing assertions rather than replacing any.

The new third test is ordered after the second and reuses the same game, as the class comment says all tests do. It freezes the game and resets to an easy game at 115 seconds. It then asserts that `warning` returns null. The reset ends with `initMovingText`, which by its name probably clears the scenery texts. The second test left a live warning behind, so this null check also confirms that the reset really wipes it. Without that, the later count could be fooled by a leftover text.

Next the test sets `Score` to 50000 and calls `changeDifficulty`, and the count must be one. It then calls `changeDifficulty` twice more at the same score. The flag must still be true, the count must still be one, and the text must still be "Warning Empty bubbles". Finally it thaws the game, as the second test does, so the state left for any later test is a running game. I keep the asserted text identical to the other two tests. The warning names the `ToughModes` entry that will be taken, and nothing here changes the mode.

Take the 50000 case as an example. Today, after one `changeDifficulty` call, `warning` returns "Warning Empty bubbles" and that is all the test can say. After the change, the same state also yields a count of 1. If a second call stacked another text, the old check would still see "Warning Empty bubbles" and pass. The new count would be 2 and fail. For the 49999 case nothing new is asserted. The flag check already covers it, and whether a warning text is present there depends on what the reset clears.

There are edge cases. `TotalSeconds` is assigned an int literal today, so an int parameter works whether the field is int or long. The helper also keeps `TimeStart` set to the current time at the moment of the reset, exactly as before, so the elapsed-time arithmetic in `changeDifficulty` sees the same inputs it did. I use `assertNull` for the cleared state, since it states the intent more plainly than comparing to null inside `assertTrue`. That needs one more static import next to the existing assertion imports.

This stays within the file's own job: the tough-mode warning and its onset. It adds no checks on other game behaviour, loosens no existing assertion and changes no test's order. The new helpers are static and package-private like `warning`, so nothing else that might call into this class is disturbed.

@@ -15,6 +15,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -43,6 +44,35 @@
         return null;
     }
 
+    /**
+     * Counts the live scenery texts starting with "Warning", so a repeated warning shows up as
+     * more than one.
+     */
+    static int warningCount(neptune game) {
+        int count = 0;
+        for (int i = 0; i < game.SceneryCnt.length; i++) {
+            if (game.SceneryCnt[i] > 0 && game.SceneryStr[i].startsWith("Warning")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resets the tough-mode fields of a frozen game. This gives changeDifficulty a fresh easy game
+     * at the given seconds, with no warning shown yet and the moving texts reinitialised.
+     */
+    static void freshEasyGame(neptune game, int seconds) {
+        neptune.PlayMode = neptune.PM_EASY;
+        game.ToughMode = 0;
+        game.ToughModeCnt = -1;
+        neptune.TimeStart = System.currentTimeMillis();
+        game.TotalSeconds = seconds;
+        game.LastMadeReallyTough = -1;
+        game.ToughModeWarningShown = false;
+        Games.call(game, "initMovingText");
+    }
+
     @Test
     @Order(1)
     void aMediumGameIsWarnedThenTurnsToughAsWarned() {
@@ -57,6 +87,8 @@
         Games.thaw(game);
         Games.waitFor("the warning", () -> warning(game) != null);
         String warned = warning(game);
+        // Only one warning is showing, however many ticks passed before it was seen.
+        assertEquals(1, warningCount(game));
         // The warning comes before the mode, so ToughMode is still 0 here.
         assertEquals(0, game.ToughMode);
 
@@ -84,16 +116,7 @@
     @Order(2)
     void anEasyGameTurnsToughOnlyFrom50000Points() {
         Games.freeze(game);
-        // These resets give changeDifficulty a fresh easy game at 115 seconds with no warning
-        // shown yet.
-        neptune.PlayMode = neptune.PM_EASY;
-        game.ToughMode = 0;
-        game.ToughModeCnt = -1;
-        neptune.TimeStart = System.currentTimeMillis();
-        game.TotalSeconds = 115;
-        game.LastMadeReallyTough = -1;
-        game.ToughModeWarningShown = false;
-        Games.call(game, "initMovingText");
+        freshEasyGame(game, 115);
 
         // 49999 stays below the threshold, while 50000 on its own is enough to bring the warning.
         neptune.Score = 49999;
@@ -104,6 +127,28 @@
         Games.call(game, "changeDifficulty");
         assertTrue(game.ToughModeWarningShown);
         assertEquals("Warning Empty bubbles", warning(game));
+        assertEquals(1, warningCount(game));
+        Games.thaw(game);
+    }
+
+    @Test
+    @Order(3)
+    void theWarningIsShownOnlyOnce() {
+        Games.freeze(game);
+        freshEasyGame(game, 115);
+        // The reset clears the warning the previous test left, so nothing is showing yet.
+        assertNull(warning(game));
+
+        neptune.Score = 50000;
+        Games.call(game, "changeDifficulty");
+        assertEquals(1, warningCount(game));
+
+        // Further checks at the same score keep the one warning rather than stacking new ones.
+        Games.call(game, "changeDifficulty");
+        Games.call(game, "changeDifficulty");
+        assertTrue(game.ToughModeWarningShown);
+        assertEquals(1, warningCount(game));
+        assertEquals("Warning Empty bubbles", warning(game));
         Games.thaw(game);
     }
 }
